The Moto Loan calculator only tells users what is wrong after they press Calculate, and sometimes not even then. A price or down payment that is not a whole number, or has too many digits, does nothing: no calculation and no message. The down payment hint always says 30%, whatever minimum ratio is configured, and never shows the actual amount required. Every problem appears only as a brief toast, not on the field that needs fixing. The down payment hint should show the real minimum once a price is typed, and every rejected input should be explained on its own field.

Today the calculate branch of onClick strips the commas that CurrencyTextWatcher inserts, checks that the price, the months string and the down payment are non-empty, and then calls Integer.parseInt on both amounts. It then checks the price range, and after that the down payment in a fixed order: too low against the ratio, above the price, then equal to the price. Each failure becomes a toast built from a string resource. The whole block sits inside a try that catches Exception and only hands it to HttpUtils.logError.

That catch is the first real gap. Text that parseInt rejects, such as "15000.50" or a ten-digit number that overflows an int, throws NumberFormatException. The catch logs it and the method returns. The button then seems to do nothing. The comment above the parse even says the user sees no message, so this is a known dead end rather than a rare edge.

The second gap is the down payment hint. initViews sets it once to "Should be a minimum of 30% of the Loan Amount". The real check in isDownPaymentTooLow compares against AppConfig.minDownPaymentRatio times the price. The hint therefore does not follow the configured ratio, and it never states the amount the user has to reach. Users have to work out a percentage of a comma-formatted number in their head and then find out from a toast whether they got it right.

The third gap is feedback. A toast disappears and does not say which field is at fault. EditText already supports setError, which puts an icon on the field and shows the message when it has focus. I want each rejection to mark its field and move focus there, while still raising the same toast with the same text, so nothing that users see today goes away.

For parsing, I want one helper that takes the comma-free string and returns a boxed Long, or null when Long.parseLong rejects it. Parsing to long rather than int means a huge but numeric price now reaches the range check and gets the existing range message, instead of vanishing in the catch. Null cleanly separates "not a whole amount" from every real number. Negative text still parses, as it did with parseInt, so "-5" as a price still gets the range message and as a down payment still counts as too low. In onClick I unbox into primitive longs only after the null checks, so the equality test compares values and not Long references.

I considered accepting decimals with Double.parseDouble, but the task receives the comma-free strings themselves, not the parsed numbers. Letting "15000.50" through would send a different kind of value to MotoLoanTask than it gets today, and that request format may be something the server relies on. So decimals stay rejected, but now with a message on the field: "Please enter the price as a whole amount" or "Please enter the down payment as a whole amount". The price is checked first, then the down payment, and both come before the range check. The broad catch stays for anything else that can go wrong.

The minimum down payment needs to be a number I can both display and compare against. I will compute it as the ceiling of AppConfig.minDownPaymentRatio times the price as a double, which is the same product isDownPaymentTooLow forms today. For any whole down payment d, d is below x exactly when d is below ceil(x), and Math.ceil is exact. So "downPaymentValue < minimumDownPayment(priceValue)" accepts and rejects exactly the values the old double comparison did. Within the accepted price range of 2000 to 30000, converting the long to a double gives the same value Double.parseDouble produced from the text, so there is no rounding drift. Because the same helper feeds the hint and the check, the number on screen can never disagree with the rule.

With that helper, isDownPaymentTooLow goes away. It re-read both fields and parsed them a second time, and it only worked because onClick had already made sure the text parsed. Checking the values already parsed in onClick removes that hidden ordering requirement.

For the hint, I add a plain TextWatcher on priceInput, after the currency watcher. Its afterTextChanged calls a method that re-reads the price. When the price is empty, unparseable or not positive, the hint is the general sentence with the percentage taken from Math.round(AppConfig.minDownPaymentRatio * 100), so a ratio of 0.3 still reads "30%". Otherwise the hint reads "Minimum of 3,001 for this price", formatted with String.format and Locale.US using grouping, so its thousands separators look like the ones the currency watcher puts in the fields. The initial setHint call is replaced by a call to the same method, so the starting hint is set through that method too. If the currency watcher rewrites the text inside its own callback, the nested change simply runs the update again, and the last call reads the final text.

Errors from an earlier attempt must not linger, so each calculate click starts by calling setError(null) on both money fields. When something is empty, the fill-in toast keeps its text, and each empty money field also gets that message as its error. The months string is only ever set to digits by the seek bar listener, so it has no field to mark.

Two examples with an assumed ratio of 0.3. For a price of "10,000" and a down payment of "2,999.50", the current code throws on parseInt("2999.50"), logs it and shows nothing. With the new code the price parses to 10000, the down payment is null, and the down payment field is marked "Please enter the down payment as a whole amount" with the same toast. For a price of "10,001" and a down payment of "3,000", both versions reject the down payment as too low, because 0.3 × 10001 is about 3000.3. The new version also marks the field, and while typing the price the user already sees the hint "Minimum of 3,001 for this price".

A price of "40000000000" used to throw silently. It now parses as a long, fails the 2000 to 30000 range, and shows the existing range message on the price field. A price of exactly 2000 or 30000 still passes, and a down payment equal to the price still gets 2131886339, because the branch order is kept exactly.

The class comment at the top should mention the live hint and the field errors. The comment about the catch hiding parse failures becomes false and has to be reworded.

Tests should pin down the equivalence between the ceiling-based minimum and the old comparison at the boundary: a down payment one below the minimum is rejected and exactly the minimum is accepted. They should cover decimal and oversized input for each field and the resulting error target, check that the branch order and message ids are unchanged, and check that the hint switches between the general sentence and the concrete amount as the price is typed and cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects a motorcycle price, a down payment and a repayment term, checks them, and starts a
  * MotoLoanTask with the cleaned values. initViews wires the views, applies the theme and reads the
- * isFromProducts extra. The circular seek bar listener keeps the months field and its label in
- * step. onClick validates the inputs and launches the task. onActivityResult closes this screen
+ * isFromProducts extra; the down payment hint follows the price and shows the minimum required.
+ * The circular seek bar listener keeps the months field and its label in step. onClick validates
+ * the inputs, marks the field at fault with its message, and launches the task. onActivityResult closes this screen
  * when a later screen reports result 2000, and passes 2222 back up before closing.
  */
 package com.quanelix.application.simulators;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.quanelix.application.utils.UserPreferences;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
+
+import java.util.Locale;
 
 public class MotorLoan extends GlobalActivity implements View.OnClickListener {
     LinearLayout backLayout;
@@ -66,14 +71,47 @@
     }
 
     /**
-     * Re-reads both fields, drops the thousands separators and compares the down payment with
-     * AppConfig.minDownPaymentRatio times the price. For a price of 10,000 the down payment must
-     * reach ratio × 10000. Empty or non-numeric text makes parseDouble throw, so this is only
-     * called after onClick has checked that both fields are non-empty and parse as integers.
-     */
-    private boolean isDownPaymentTooLow() {
-        double price = Double.parseDouble(this.priceInput.getText().toString().replace(",", ""));
-        return Double.parseDouble(this.downPaymentInput.getText().toString().replace(",", "")) < AppConfig.minDownPaymentRatio * price;
+     * Parses a comma-free amount as a whole number, returning null for empty text or anything
+     * parseLong rejects, such as a decimal point or too many digits.
+     */
+    private Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest whole down payment that reaches AppConfig.minDownPaymentRatio times the price.
+     * For a price of 10,001 and a ratio of 0.3 the product is about 3000.3, so the minimum is 3001.
+     * A whole down payment is too low exactly when it is below this value.
+     */
+    private long minimumDownPayment(long price) {
+        return (long) Math.ceil(AppConfig.minDownPaymentRatio * (double) price);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it so the message shows, and raises the
+     * same toast as before.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(this.activity, message);
+    }
+
+    /**
+     * Keeps the down payment hint in step with the price: the general ratio while no usable price
+     * is entered, and the exact minimum amount once one is.
+     */
+    private void updateDownPaymentHint() {
+        Long price = parseAmount(this.priceInput.getText().toString().replace(",", ""));
+        if (price == null || price <= 0) {
+            this.downPaymentInput.setHint(Html.fromHtml("<small>Should be a minimum of " + Math.round(AppConfig.minDownPaymentRatio * 100) + "% of the Loan Amount</small>"));
+        } else {
+            this.downPaymentInput.setHint(Html.fromHtml("<small>Minimum of " + String.format(Locale.US, "%,d", minimumDownPayment(price)) + " for this price</small>"));
+        }
     }
 
     private void initViews() {
@@ -99,7 +137,21 @@
         // parsing.
         this.priceInput.addTextChangedListener(new CurrencyTextWatcher(this.priceInput, 100));
         this.downPaymentInput.addTextChangedListener(new CurrencyTextWatcher(this.downPaymentInput, 100));
-        this.downPaymentInput.setHint(Html.fromHtml("<small>Should be a minimum of 30% of the Loan Amount</small>"));
+        this.priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MotorLoan.this.updateDownPaymentHint();
+            }
+        });
+        updateDownPaymentHint();
         this.termSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -153,36 +205,54 @@
                     // integer parse.
                     String price = this.priceInput.getText().toString().replace(",", "");
                     String downPayment = this.downPaymentInput.getText().toString().replace(",", "");
+                    // Errors left on the fields by an earlier attempt are cleared first.
+                    this.priceInput.setError(null);
+                    this.downPaymentInput.setError(null);
                     // months is only ever assigned numeric text, but all three inputs must be
                     // present before any parsing happens.
                     if (!price.equals("") && !this.months.equals("") && !downPayment.equals("")) {
-                        // Non-integer text, such as a decimal point, makes parseInt throw; the
-                        // catch below only logs it, so the user sees no message.
-                        int priceValue = Integer.parseInt(price);
-                        int downPaymentValue = Integer.parseInt(downPayment);
-                        // The range is inclusive: 2000 and 30000 pass, while 1999 or 30001 get the
-                        // range message. The down payment checks then run in order: too low
-                        // against the ratio, above the price, then equal to the price. Only a
-                        // value below the price that still meets the ratio reaches the task.
-                        if (priceValue >= 2000 && priceValue <= 30000) {
-                            if (isDownPaymentTooLow()) {
-                                // The messages here and below come from string resources
-                                // referenced by numeric id.
-                                AppUtils.showToast(this.activity, getString(2131886374));
-                            } else if (priceValue < downPaymentValue) {
-                                AppUtils.showToast(this.activity, getString(2131886340));
-                            } else if (downPaymentValue == priceValue) {
-                                AppUtils.showToast(this.activity, getString(2131886339));
+                        // Text that is not a whole number, such as one with a decimal point, is
+                        // reported on its own field instead of failing silently.
+                        Long parsedPrice = parseAmount(price);
+                        Long parsedDownPayment = parseAmount(downPayment);
+                        if (parsedPrice == null) {
+                            showFieldError(this.priceInput, "Please enter the price as a whole amount");
+                        } else if (parsedDownPayment == null) {
+                            showFieldError(this.downPaymentInput, "Please enter the down payment as a whole amount");
+                        } else {
+                            long priceValue = parsedPrice;
+                            long downPaymentValue = parsedDownPayment;
+                            // The range is inclusive: 2000 and 30000 pass, while 1999 or 30001 get
+                            // the range message. The down payment checks then run in order: too
+                            // low against the ratio, above the price, then equal to the price.
+                            // Only a value below the price that still meets the ratio reaches the task.
+                            if (priceValue >= 2000 && priceValue <= 30000) {
+                                if (downPaymentValue < minimumDownPayment(priceValue)) {
+                                    // The messages here and below come from string resources
+                                    // referenced by numeric id.
+                                    showFieldError(this.downPaymentInput, getString(2131886374));
+                                } else if (priceValue < downPaymentValue) {
+                                    showFieldError(this.downPaymentInput, getString(2131886340));
+                                } else if (downPaymentValue == priceValue) {
+                                    showFieldError(this.downPaymentInput, getString(2131886339));
+                                } else {
+                                    // The task receives the comma-free strings rather than the parsed
+                                    // values, along with the term, the fixed rate and the products flag.
+                                    new MotoLoanTask(this.activity, downPayment, price, this.months, this.interestRate, this.fromProducts).execute(new Void[0]);
+                                }
                             } else {
-                                // The task receives the comma-free strings rather than the parsed
-                                // ints, along with the term, the fixed rate and the products flag.
-                                new MotoLoanTask(this.activity, downPayment, price, this.months, this.interestRate, this.fromProducts).execute(new Void[0]);
+                                showFieldError(this.priceInput, getString(2131886845));
                             }
-                        } else {
-                            AppUtils.showToast(this.activity, getString(2131886845));
                         }
                     } else {
-                        AppUtils.showToast(this.activity, getString(R.string.pleaseFillSimulatorfields));
+                        String message = getString(R.string.pleaseFillSimulatorfields);
+                        if (price.equals("")) {
+                            this.priceInput.setError(message);
+                        }
+                        if (downPayment.equals("")) {
+                            this.downPaymentInput.setError(message);
+                        }
+                        AppUtils.showToast(this.activity, message);
                     }
                 } catch (Exception e) {
                     HttpUtils.logError(e);
